The per-thread date formats always use the device's default time zone, because a caller can choose only the kind. Let a caller optionally fix the zone when creating the thread-local, so every thread formats and parses in it. Existing callers must see no difference.

The constructor takes only `kind`, and `initialValue` goes straight into the switch on it, so nothing a caller passes can influence the zone of a date format. A `SimpleDateFormat` built without a zone takes the default one at construction. Since the value is then kept for the thread, text meant to be in UTC comes out in whatever zone the device had at that moment.

A caller could call `setTimeZone` on the result of `get()`, but that reaches only the current thread's formatter and has to be repeated on every other thread. A separate kind number for each zone would grow without end. I prefer an optional second constructor argument, applied once where the value is first made. The switch moves as it is into a private method, and `initialValue` sets the zone on whatever comes back if it is a `SimpleDateFormat`. That keeps the zone in one spot instead of in each case that builds a formatter.

The one-argument constructor delegates with a null zone, which means the default zone as today. `DrawUtils` creates kinds 0 to 3 that way and `TimeFormatter` creates kind 11, so neither has to change. A zone given with a kind that yields no date format is ignored, and a null value fails the `instanceof` test harmlessly. `TimeZone` is mutable, so I copy it in the constructor; otherwise a caller altering its object later could give threads different zones.

Take the instant 0 on a device set to Asia/Seoul. The formatter from `new ThreadLocalFactory(11)` works in Seoul time, where that instant is nine in the morning, and it still does so afterwards. With `TimeZone.getTimeZone("UTC")` as the second argument, the same instant is midnight. A test should pin both results under a fixed default zone, read the formatter from two threads, and check that changing the passed zone afterwards has no effect.

@@ -23,17 +23,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int kind;
+    private final TimeZone timeZone;
 
     public ThreadLocalFactory(int kind) {
+        this(kind, null);
+    }
+
+    // The zone applies to the date formats only. Null leaves them in the default zone.
+    public ThreadLocalFactory(int kind, TimeZone timeZone) {
         super();
         this.kind = kind;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public final Object initialValue() {
+        Object value = createValue();
+        if (timeZone != null && value instanceof SimpleDateFormat) {
+            ((SimpleDateFormat) value).setTimeZone(timeZone);
+        }
+        return value;
+    }
+
+    private Object createValue() {
         switch (kind) {
             case 0:
                 return new PathMeasure();
